The records-and-report test builds the exit operation for the first inspection inline, field by field, as raw request JSON. It also checks a record row's three counts with three near-identical assertions. This makes the scenario hard to read, and any further case that ends an inspection or checks a row's counts would have to copy the same lines. The test should read as the steps it describes, with every current check kept exactly.

Right now the first test ends the first inspection by building a JsonObject by hand. It sets detectId to the first inspection's id, opType to "exit" and exitRemark to "改天再来", then posts it to "/detection/operating". Those five lines are request plumbing sitting in the middle of the scenario. A comment explains them, which is a sign that they do not speak for themselves. A few lines further on, the latest record row is checked with three assertEquals calls that differ only in the expected text and the view id: tv_danger_count, tv_warning_count and tv_good_count. Every row in this list shows the same three counts in the same "<n>项" form. So the pattern will recur as soon as another case checks a record row.

I want two small private helpers next to openRecords and tab, which already serve as the class's helpers. The first, exitInspection(detectId, remark), builds the same JsonObject with the same three properties and posts it to the same path. The test body then becomes one call whose name carries the meaning of the old comment. The second, assertRecordCounts(row, urgent, watch, good), takes the three counts as ints and compares each one against the matching view's text. For the latest row, the call (1, 1, 3) produces "1项", "1项" and "3项", exactly the strings asserted today. The int is concatenated with "项", so 1 becomes "1项" and 3 becomes "3项", with no formatting differences. The helper is an instance method rather than static, because text comes from TaskTestBase and I would rather not assume it is static.

I could instead move the exit request into TaskTestBase beside receive and checkItem. That base class is shared by other task tests, though, and I should not reshape it from here. A local helper keeps the change to this file. Some other tidying also looks tempting, such as storing inspection(detectNo).str("carId") in a local variable or folding the report header checks into the same helper. I leave those alone. The header texts use a different format, "急需处理(1)", and one of them drives the waitFor, so combining them would blur what is being waited on.

Nothing is loosened. The older row keeps its single "5项" check on tv_good_count. I do not push it through the new helper, because that would add assertions for urgent and watch counts of zero, and I have not confirmed that the row shows "0项" rather than hiding those views. The request stays the same: the same keys, the same "exit" value, the same remark and the same endpoint, so the server sees the second receive for "粤G10001" exactly as before. The comment about the count breakdown stays correct, since the expected numbers are unchanged.

A later case, for example one where a car's only inspection is exited early, can now end it with one line and check its row with one line. The helper's doc comment states the "<n>项" format, so the expected strings remain easy to find when the display changes.

@@ -44,17 +44,28 @@
         return fragments.get(index).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Ends an inspection with an exit operation carrying the given remark. */
+    private void exitInspection(String detectId, String remark) {
+        JsonObject stop = new JsonObject();
+        stop.addProperty("detectId", detectId);
+        stop.addProperty("opType", "exit");
+        stop.addProperty("exitRemark", remark);
+        post("/detection/operating", stop);
+    }
+
+    /** Checks a record row's urgent, watch and good counts, each shown as "<n>项". */
+    private void assertRecordCounts(View row, int urgent, int watch, int good) {
+        assertEquals(urgent + "项", text(row, R.id.tv_danger_count));
+        assertEquals(watch + "项", text(row, R.id.tv_warning_count));
+        assertEquals(good + "项", text(row, R.id.tv_good_count));
+    }
+
     @Test
     public void aCarsRecordOpensItsFullReportByResult() {
         String first = receive("粤G10001");
         checkRest(first, 1);
-        // The first inspection is ended with an exit operation before a second one is received for
-        // the same plate.
-        JsonObject stop = new JsonObject();
-        stop.addProperty("detectId", first);
-        stop.addProperty("opType", "exit");
-        stop.addProperty("exitRemark", "改天再来");
-        post("/detection/operating", stop);
+        // The first inspection is ended before a second one is received for the same plate.
+        exitInspection(first, "改天再来");
         String detectNo = receive("粤G10001");
         // With one item at 3 and one at 2, and the other three given result 1 by checkRest, the
         // counts come to urgent 1, watch 1 and good 3.
@@ -67,9 +78,7 @@
         // Records load asynchronously; the two inspections give two rows, and row 0 is the latest.
         waitFor(() -> rows(list) == 2);
         View latest = row(list, 0);
-        assertEquals("1项", text(latest, R.id.tv_danger_count));
-        assertEquals("1项", text(latest, R.id.tv_warning_count));
-        assertEquals("3项", text(latest, R.id.tv_good_count));
+        assertRecordCounts(latest, 1, 1, 3);
         // The first inspection's items were all good, so its record shows five.
         assertEquals("5项", text(row(list, 1), R.id.tv_good_count));
 
